The file list in the third game gives the player no hint of where they have already been. Tapping an entry opens the selection screen, and coming back shows all six cards looking exactly the same. A player working through the files to find the right one has to remember which file they just looked at. The list should mark the entry that was opened most recently, for example in bold. The mark should appear both after pressing back and when the list is opened again later, and it should follow the player's latest choice.

Right now onCreate inflates game3_2, looks up sixteen text views and gives every one of them the Consolas typeface from assets. Nothing else changes their look. The six click handlers each build an Intent for Game3_Selected, put a fixed path under "message" and start it. No handler records that it ran, so the list has no memory of which entry the player chose. The cards look the same whether the player has opened none of the files or all of them.

The player can reach this screen again in two ways. The selection screen itself starts a fresh Game3_Browse with a new Intent, so a brand new instance runs onCreate from scratch. Pressing back instead resumes the instance already in the stack, and onCreate does not run again. Any in-memory note kept by one instance is lost on the first route, and anything applied only in onCreate goes stale on the second. That decides the design. The choice has to live outside the activity instance, and the marking has to happen in onResume, which runs on both routes.

For storage I use the activity's own shared preferences under a new name, game3_browse, with one int key, last_opened. It holds the entry number 1 to 6. This is a new, private key that nothing else reads, so no existing saved data or format is touched. A static field would survive the new-instance route but not a process restart, and it would be awkward to reset or test. An Intent extra would have to go out through Game3_Selected and come back, and that means changing another screen.

Writing happens in one private helper, openEntry(index, path). It stores the index with apply() and then does what every handler did before: it builds the Intent to Game3_Selected, puts path under "message" and starts it. The six handlers keep their public names and their View parameter, because the layout probably wires them up by name through android:onClick. Each now makes one call, passing its number and the same path string it used before, with Exlorer.apk spelled exactly as it was. The extras Game3_Selected receives are identical, so its check against Downloads/MFE.txt still sees the same string. The Javadoc that says the handlers differ only in the path becomes false, so I reword it to mention the entry number as well. The note on game3_browse4 stays true and I leave it alone.

Marking needs to know which views belong to which entry. By their names, browse1 and browse1value probably form the card behind game3_browse1, and so on up to browse6 and browse6value, even though their ids are scattered across textView and button numbers. In onCreate I keep these pairs in a field, entries, as a six-by-two TextView array in handler order. I also keep the typeface in a field, cardTypeface. The intro and outro views are not entries and stay out of the array.

In onResume I read last_opened with a default of 0. Then I walk all six pairs and call setTypeface(cardTypeface, style), with Typeface.BOLD for the matching pair and Typeface.NORMAL for the others. Every pair has to be reset, not just the chosen one made bold. Otherwise, after back navigation, the instance still showing the old bold card would end up with two bold entries. I always start from the stored base typeface rather than from getTypeface(), because the two-argument setTypeface with NORMAL does not undo a bold typeface it is handed. Starting from the base font also means Consolas stays the face throughout. If the asset has no bold variant, the platform's synthetic bold is used.

Here is an example. On a fresh install the preference is missing, getInt returns 0, no index matches, and all twelve entry views keep plain Consolas, exactly as today. Say the player then taps the third card. The preference becomes 3 and Downloads/NV_DATA.bak goes out under "message". When the player returns by either route, browse3 and browse3value are drawn in bold and the other ten are normal. Today they would all be normal. If the player next taps the sixth card, the preference becomes 6, and the third card goes back to normal while browse6 and browse6value turn bold.

There are a few edge cases. The value read back could be out of range, for example a stale number from some future layout change. The loop only bolds an index that equals i + 1, so out-of-range values mark nothing and cannot throw. apply() writes to disk asynchronously but updates the in-memory preferences at once, so the onResume that follows sees the new value. The mark persists across app restarts, which fits "where I left off". Resetting it when the game is won belongs to Game3_Selected and is not part of this task.

Two comments need updating. The header comment should mention that the last opened entry is remembered and shown in bold. The remark that all sixteen views get the same typeface is still true for onCreate, but I add that onResume later switches one pair to bold. The remark about a missing id throwing a NullPointerException also applies to onResume now, since the same views are touched there.

A test should pin down several things. After each game3_browseN the preference holds N. The started Intent targets Game3_Selected and carries the unchanged path under "message". After onResume exactly the matching pair reports a bold style and the rest are normal. With no preference stored, nothing is bold. Going from entry 3 to entry 6 leaves only entry 6 bold.

@@ -3,6 +3,8 @@
  * is tapped. onCreate inflates game3_2 and gives every text view the Consolas font bundled in
  * assets. Each of the six click handlers starts Game3_Selected with a fixed path in the "message"
  * extra. That screen displays the path and later checks it against the one path that passes.
+ * The entry opened last is remembered in shared preferences and drawn in bold whenever this
+ * screen comes back into view, so the player can tell which file they looked at most recently.
  */
 package evhn.yohov01.Game3;
 
@@ -16,6 +18,14 @@
 import evhn.yohov01.R;
 
 public class Game3_Browse extends BaseActivity {
+    // Shared preferences that remember which of the six entries (1 to 6) was opened last.
+    private static final String PREFS_NAME = "game3_browse";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    // Card views of each entry in click-handler order, and the font they are drawn with.
+    private TextView[][] entries;
+    private Typeface cardTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +35,9 @@
 
         //set font to cardview
         String font = "fonts/Consolas.ttf";
-        // All sixteen views looked up here get the same typeface, so any id missing from game3_2
-        // makes its setTypeface call throw a NullPointerException.
+        // All sixteen views looked up here get the same typeface (onResume later draws the last
+        // opened entry in its bold style), so any id missing from game3_2 makes its setTypeface
+        // call throw a NullPointerException.
         TextView intro1 = (TextView) findViewById(R.id.textView9);
         TextView intro2 = (TextView) findViewById(R.id.textView4);
 
@@ -65,44 +76,67 @@
         outro1.setTypeface(typeFace);
         outro2.setTypeface(typeFace);
         intro2.setTypeface(typeFace);
+
+        //remember the card views of each entry so onResume can mark the last opened one
+        cardTypeface = typeFace;
+        entries = new TextView[][] {
+                {browse1, browse1value},
+                {browse2, browse2value},
+                {browse3, browse3value},
+                {browse4, browse4value},
+                {browse5, browse5value},
+                {browse6, browse6value}
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //mark the entry that was opened last, reset all others
+        int lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0);
+        for (int i = 0; i < entries.length; i++) {
+            int style = (i + 1 == lastOpened) ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView entry : entries[i]) {
+                entry.setTypeface(cardTypeface, style);
+            }
+        }
     }
 
     /**
-     * Each handler ignores its View argument and differs only in the path it puts under "message",
-     * the key Game3_Selected reads back.
+     * Each handler ignores its View argument and differs only in the entry number it remembers and
+     * the path it puts under "message", the key Game3_Selected reads back.
      */
     public void game3_browse1(View view) {
-        Intent intent = new Intent(this, Game3_Selected.class);
-        intent.putExtra("message", "Downloads/Exlorer.apk");
-        startActivity(intent);
+        openEntry(1, "Downloads/Exlorer.apk");
     }
     public void game3_browse2(View view) {
-        Intent intent = new Intent(this, Game3_Selected.class);
-        intent.putExtra("message", "Downloads/Flower-wallpaper-1080x720.png");
-        startActivity(intent);
+        openEntry(2, "Downloads/Flower-wallpaper-1080x720.png");
     }
     public void game3_browse3(View view) {
-        Intent intent = new Intent(this, Game3_Selected.class);
-        intent.putExtra("message", "Downloads/NV_DATA.bak");
-        startActivity(intent);
+        openEntry(3, "Downloads/NV_DATA.bak");
     }
     /**
      * This is the only path that Game3_Selected.game3_upload accepts, since it tests for exactly
      * this string.
      */
     public void game3_browse4(View view) {
-        Intent intent = new Intent(this, Game3_Selected.class);
-        intent.putExtra("message", "Downloads/MFE.txt");
-        startActivity(intent);
+        openEntry(4, "Downloads/MFE.txt");
     }
     public void game3_browse5(View view) {
-        Intent intent = new Intent(this, Game3_Selected.class);
-        intent.putExtra("message", "Downloads/Study_progress.pdf");
-        startActivity(intent);
+        openEntry(5, "Downloads/Study_progress.pdf");
     }
     public void game3_browse6(View view) {
+        openEntry(6, "Downloads/Words.zip");
+    }
+
+    /**
+     * Remembers entry number {@code index} as the one opened last, then starts Game3_Selected with
+     * {@code path} under "message".
+     */
+    private void openEntry(int index, String path) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, index).apply();
         Intent intent = new Intent(this, Game3_Selected.class);
-        intent.putExtra("message", "Downloads/Words.zip");
+        intent.putExtra("message", path);
         startActivity(intent);
     }
 }
